The consult dialogs all share one stored reference, and every button closes whatever that reference holds when it is tapped. If a second dialog appears before the first is closed, for example two check-in results in a row or a result arriving while the cancel confirmation is open, the buttons close the wrong dialog. The older one then cannot be closed from its own button. The shared instance also keeps the last dialog, and with it its activity, after it is gone.

Each button should close its own dialog, and a newly shown dialog should replace any one still open. The cancel request should go out at most once per confirmation. Screens also need a way to close whatever dialog is open when they go away.

Today both show methods assign the freshly built CustomDialog to the single `dialog` field and call `show()` on it. Each anonymous click listener calls `dialog.dismiss()`, and that reads the field when the button is tapped, not when the listener is made. The header comment already admits the consequence: a dialog shown before the previous one closes takes over the reference. Nothing closes the earlier dialog, so both are on screen at once, and only the newest is reachable through the field.

Here is a concrete run. The conversation screen calls `showResultDialog(selfActivity, true, ...)` and then, before the user taps anything, `showResultDialog(selfActivity, false, "请于就诊当天报到")`. The field now points to the second dialog. Tapping "我知道了" on the top dialog closes the second one. The first dialog is still showing, and tapping its "我知道了" calls `dismiss()` on the second dialog again. That does nothing visible, so the first dialog is stuck until the user presses back. The same thing happens when a result dialog appears over an open cancel confirmation: the confirmation's "确定" would close the result dialog and still fire the cancel request, leaving the confirmation on screen.

I want two rules. Every listener closes the dialog it belongs to, and at most one managed dialog is open at a time. The listener cannot capture a local variable that is assigned only after the builder returns. So each show method keeps a one-element `holder` array whose slot is filled with the built dialog, and the listener reads `holder[0]`. That ties the handler to its own dialog without touching CustomDialog or its builder. I could instead keep the field and compare it at click time, but that repeats the same shared-state trap. I could also subclass the dialog, but that would mean defining things the builder owns.

The "at most one" rule goes in a private `present` method. It first runs the public `dismissCurrent`, which closes whatever the field holds and sets the field to null, then stores the new dialog and shows it. In the run above, the failed-result dialog now closes the success dialog before it appears. Tapping "我知道了" leaves nothing on screen and the field null. The only calls I make on CustomDialog are `show()` and `dismiss()`, which the code already uses. I do not rely on other Dialog methods whose presence I would still have to check.

Buttons go through a private `release(own)`. It always dismisses `own`. It clears the field and returns true only if the field still pointed at `own`. The negative button and the single result button ignore the return value. The confirm button uses it as a gate: it starts `ConsultOrderApi.cancelFurthConsult(conversationActivity, orderId, conversationActivity)` only when `release` returns true. A second tap that is probably still queued behind the first then finds the field already cleared and sends no second cancel for the same `orderId`. The order of the original handler stays the same, with the dismissal first and the request second. The argument list stays untouched, including the activity in two positions.

`dismissCurrent` is public so that a screen can call it when it is being destroyed. The process-wide instance then no longer keeps a dialog, and through it an Activity, after that screen is gone. Existing callers do not need to change. `getInstance`, `showResultDialog` and `showCancelDialog` keep their signatures, and `ConsultOrderPopupManager` and `NetReexConversationActivity` keep compiling and get the same dialogs, texts and titles. Wiring the new call into the activity's teardown is a separate step for those screens. This class cannot force it.

There are edge cases. If the user closes a dialog with the back key, the field still holds it. The next `present` calls `dismiss()` on an already closed dialog, which should be harmless, and then replaces it, so the stale reference is short-lived. If a screen calls `dismissCurrent` while a dialog is open, that dialog is closed and none of its buttons can be tapped afterwards, so `release` never sees the cleared field from a live button. Everything runs on the main thread, like the existing click handlers, so I add no locking beyond the existing synchronized `getInstance`.

The comments change too. The class header and the field's doc comment describe the old takeover behaviour and would become false. They should now say that a new dialog replaces the open one and that each handler closes its own dialog. The inline comment in the confirm handler now explains the single-request gate and keeps the note about the activity being passed twice.

A test with a stub dialog should check several things. Two consecutive `showResultDialog` calls leave exactly one dialog showing. The first dialog's button, if it is somehow invoked after being replaced, does not close the second. Two invocations of the confirm listener lead to exactly one `cancelFurthConsult` call. The negative button never triggers the request. `dismissCurrent` on an idle manager does nothing and on a busy one leaves the field empty.

@@ -1,10 +1,10 @@
 /*
  * Shows modal dialogs for check-in results and for confirming the cancellation of a consult
  * appointment, through one process-wide instance. Each show method builds a new CustomDialog,
- * stores it in the shared dialog field and shows it. The button listeners dismiss whatever that
- * field holds at click time, so a dialog shown before the previous one closes takes over the
- * reference. A cancellation is confirmed by the user before ConsultOrderApi is asked to cancel the
- * order.
+ * closes any dialog that is still open and shows the new one in its place, so at most one of these
+ * dialogs is on screen. Every button listener closes the dialog it belongs to. A cancellation is
+ * confirmed by the user before ConsultOrderApi is asked, at most once per confirmation, to cancel
+ * the order.
  */
 package com.landatro.mobilemrb.qcloud.consult.dialog;
 
@@ -21,8 +21,8 @@
 public class AppointmentDialogManager {
 
     /**
-     * Holds the most recently built dialog; the click handlers read this field when clicked rather
-     * than keeping their own reference.
+     * Holds the dialog that is currently open, or null once it has been closed. The click handlers
+     * keep their own reference, so an older dialog never closes a newer one.
      */
     private CustomDialog dialog;
     private static AppointmentDialogManager instance = null;
@@ -42,45 +42,85 @@
     }
 
     /**
+     * Closes the dialog that is currently open, if any. Screens call this when they go away so that
+     * no dialog outlives them and the shared instance keeps no reference to them.
+     */
+    public void dismissCurrent() {
+        if (dialog != null) {
+            CustomDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes whatever dialog is open and shows the given one in its place.
+     */
+    private void present(CustomDialog next) {
+        dismissCurrent();
+        dialog = next;
+        next.show();
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the current one.
+     *
+     * @return true if the dialog was still the current one, false if it had already been closed
+     *         or replaced
+     */
+    private boolean release(CustomDialog own) {
+        own.dismiss();
+        if (dialog != own) {
+            return false;
+        }
+        dialog = null;
+        return true;
+    }
+
+    /**
      * 预约结果提示
      */
     public void showResultDialog(Activity activity, boolean isSuccess, String msg) {
         // A failed result gets an empty title, leaving only the message.
         String title = isSuccess ? "报到成功" : "";
-        dialog = new CustomDialog.Builder(activity)
+        final CustomDialog[] holder = new CustomDialog[1];
+        holder[0] = new CustomDialog.Builder(activity)
                 .setMessage(msg)
                 .setSingleButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        release(holder[0]);
                     }
                 })
                 .setTitle(title)
                 .buildSingleButton();
 
-        dialog.show();
+        present(holder[0]);
     }
 
     public void showCancelDialog(NetReexConversationActivity conversationActivity, String orderId) {
-        dialog = new CustomDialog.Builder(conversationActivity)
+        final CustomDialog[] holder = new CustomDialog[1];
+        holder[0] = new CustomDialog.Builder(conversationActivity)
                 .setTitle("")
                 .setMessage("取消后不可预约同科室同一时段其他医生，确定取消该预约？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before the cancel request is started, with the
+                        // The dialog is dismissed before the cancel request is started, and only a
+                        // tap while it is still the current dialog starts it, with the
                         // conversation activity passed in two argument positions.
-                        dialog.dismiss();
-                        ConsultOrderApi.cancelFurthConsult(conversationActivity, orderId, conversationActivity);
+                        if (release(holder[0])) {
+                            ConsultOrderApi.cancelFurthConsult(conversationActivity, orderId, conversationActivity);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        release(holder[0]);
                     }
                 })
                 .buildTwoButtons();
-        dialog.show();
+        present(holder[0]);
     }
 }
